Text-only feed posts are hard to follow with a screen reader. Whether a post is already liked shows only in the picture on the like icon, the comment icon has no words from this code, and the like and comment totals are bare numbers with nothing to tell them apart. We want each tappable part of the row to speak a short Chinese phrase: the like state, what each total counts (including when there are none), the comment button, and for the post itself its author, time and text. What the row shows on screen, and how taps work, must stay as it is.

The row says everything about likes and comments through pictures and bare digits. In the like branch, `isCanZan` only picks between `R.mipmap.like_img` and `R.mipmap.on_like_img`, so a liked post and an unliked one differ in nothing but the drawable. The totals go out as `String.valueOf(dataBean.getPraise())` and `String.valueOf(dataBean.getComments())`, which a screen reader speaks as two numbers with no unit. The layout file may carry a fixed description for an icon, but a fixed one cannot follow the like state, so the binding code is where this belongs.

Five views are registered through `addOnClickListener`: both icons, both totals and `include_dynamic`. Those are the places a screen reader user can probably land on and activate, so those are the ones that need words. The avatar is only given a url in this method and repeats who the author is, so I leave it out rather than add another stop that says the same name.

For the like icon I set the content description inside the existing two branches, right beside the image. Drawable and words then come from the same comparison and cannot drift apart: `isCanZan` equal to 0 gives "点赞", anything else gives "已点赞". I describe the state and do not promise that a tap undoes a like, because that depends on the click listener and nothing here settles it.

For the totals, the tempting shortcut is to put the unit into the visible text. That would change the look of the row, and it could break a listener that reads the number back out of the view. A content description leaves the displayed text alone. I also hold each converted total in a local, so the number shown and the number spoken are the same string. Comparing that string with "0" means I need not care which integer type the bean uses.

Take a post with `isCanZan` 0, praise 12 and comments 0. Under the present lines the row shows the plain icon, "12" and "0", and those two bare numbers are all this code offers for speech. Under the new lines the screen still shows the plain icon, "12" and "0", while the spoken texts are "点赞", "12个赞", "评论" and "暂无评论". With `isCanZan` 1 and praise 13, the active icon is shown and the icon and its total speak "已点赞" and "13个赞".

The layout view gets a summary built from author, time and description, joined with a Chinese comma. An author 小明, a time of 2020-05-01 and a description 春游 give "小明，2020-05-01，春游". With an empty description the result is "小明，2020-05-01", with no trailing comma, because empty parts are skipped before any separator is written. The skip uses `TextUtils.isEmpty`, which also keeps a missing value from being spoken as the word null. The summary takes the whole description from the bean, however much of it the content view displays.

Rows are recycled, so a description left over from another post would be worse than none. Every bind therefore sets all five texts without conditions on the data, the same way both like branches already reset the image. The lookup of each view other than the like icon tolerates an absent one: a missing description is a smaller fault than a crash while scrolling.

The phrases sit in the code as literals. String resources would be the tidier home if the app were ever translated, but that means touching another file for a handful of fixed words in one language. The feed adapter registers this provider with `new Home_Dynamic_textAdapter(context)`, and since the constructor keeps its signature, that line needs nothing. One thing still has to be checked: if the listener that handles a like swaps the icon or the number directly on the view instead of rebinding the row, the spoken text stays behind until the next bind. It is also worth listening to a real row, to see whether the content view inside the post is read a second time after the summary.

A test should bind one holder twice, first with a liked post that has totals and a description, then with an unliked one that has zero totals and an empty description. After the second bind it should expect "点赞", "暂无点赞", "评论", "暂无评论" and a summary of author and time only. It should also assert that the visible totals read "0", which pins down that the new words never leak onto the screen. Any existing interface test that finds these views by content description would notice the new values.

@@ -2,11 +2,13 @@
  * Shows a text-only feed post in dynamic_text_item, as the provider for view type 0 of the
  * multi-type feed adapter. It fills the avatar, name, time, like and comment counts, an optional
  * description and a like icon chosen by isCanZan. Taps on the like, comment and layout views go to
- * the owning adapter's child click listener.
+ * the owning adapter's child click listener. Those views also get spoken texts for screen readers,
+ * which never change what is shown on screen.
  */
 package com.example.bbwpatriarch.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,18 +64,23 @@
 
         int isCanZan = dataBean.getIsCanZan();
         // isCanZan 0 gives the plain like icon and any other value the active one. Both branches
-        // set an image so recycled rows are reset.
+        // set an image and its spoken text so recycled rows are reset.
         if (isCanZan == 0) {
             img_like.setImageResource(R.mipmap.like_img);
+            img_like.setContentDescription("点赞");
         } else {
             img_like.setImageResource(R.mipmap.on_like_img);
+            img_like.setContentDescription("已点赞");
         }
 
+        String praise = String.valueOf(dataBean.getPraise());
+        String comments = String.valueOf(dataBean.getComments());
         dynamichead.setUrl(dataBean.getReleaseHead());
         helper.setText(R.id.dynamic_name, dataBean.getReleaseName())
                 .setText(R.id.dynamic_time, dataBean.getCreatetime())
-                .setText(R.id.like_text, String.valueOf(dataBean.getPraise()))
-                .setText(R.id.comment_text, String.valueOf(dataBean.getComments()));
+                .setText(R.id.like_text, praise)
+                .setText(R.id.comment_text, comments);
+        bindSpokenTexts(helper, dataBean, praise, comments);
 
         // Nothing is handled here; registering the ids makes the library report each tap with the
         // row position to the feed adapter's item child click listener.
@@ -84,4 +91,43 @@
         helper.addOnClickListener(R.id.include_dynamic);//布局
     }
 
+    // Spoken texts for the tappable views other than the like icon, which gets its own together
+    // with its image. Every bind sets all of them, so a recycled row keeps none of another post.
+    private void bindSpokenTexts(BaseViewHolder helper, Home_learn.ListBean dataBean, String praise, String comments) {
+        setSpokenText(helper, R.id.like_text, spokenCount(praise, "个赞", "暂无点赞"));
+        setSpokenText(helper, R.id.comment_img, "评论");
+        setSpokenText(helper, R.id.comment_text, spokenCount(comments, "条评论", "暂无评论"));
+        setSpokenText(helper, R.id.include_dynamic, spokenSummary(dataBean));
+    }
+
+    private void setSpokenText(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.itemView.findViewById(viewId);
+        if (view != null) {
+            view.setContentDescription(text);
+        }
+    }
+
+    private String spokenCount(String count, String unit, String none) {
+        return "0".equals(count) ? none : count + unit;
+    }
+
+    // Author, time and description in reading order; empty parts are left out.
+    private String spokenSummary(Home_learn.ListBean dataBean) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, dataBean.getReleaseName());
+        appendPart(summary, dataBean.getCreatetime());
+        appendPart(summary, dataBean.getDescription());
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
+    }
+
 }
